A texture atlas list can only grow. Once atlases have been created and sprite placements recorded, there is no way to start over, for example after a scene or region change. Calling delete releases every atlas but leaves them all in the list, so later lookups keep handing out atlases that have already been deleted. The placement lists also only ever grow.

I want two ways to reuse a list. The first empties it completely and rebuilds it the way the constructor would, including any reserved atlases. The second drops only the recorded placements. Existing callers must keep working as they do today.

The list holds its atlases in `atlases` and, index for index, the placements recorded by `addSprite` in `positions`. Atlases are created in one of two ways. The constructor creates the reserved ones, and `increase` appends one whenever a search finds neither an atlas holding the id nor one with room, unless `maxAtlasses` caps the list or `addTextures` is already on its retry. Each new atlas takes the next value of `count` as its list id, so the first is 1. Nothing in the class ever shrinks either list or moves `count` backwards.

The only teardown is `delete(boolean buffered)`. It calls `delete` on every atlas and then returns, leaving `atlases`, `positions` and `count` untouched. After that the object is in an awkward state. Suppose `addTexture(true, 1)` was called earlier on a list built as (1024, 16, 0, false, true). The list then has one atlas with id 1 that contains 1. After `delete(false)`, another `addTexture(true, 1)` still finds that atlas through `contains` and returns it, although it has been deleted. There is no way to get back to a fresh list short of building a new object. The shared lists live in static fields of the cache class, so replacing the object would mean changing every holder.

The placement lists have the same problem on a smaller scale. `addSprite` appends an `AtlasPosition` every time it gets a position back, and nothing ever clears the lists. Placing a scene again on top of the same atlases therefore keeps the old placements next to the new ones.

I want two operations. The first is a full reset: delete every atlas, empty both lists, restart the numbering, and create the reserved atlases again exactly as the constructor does. The second only drops placements. It keeps the atlases and what has been uploaded into them, and clears each per-atlas placement list.

The constructor already has the logic for reserved atlases. It loops `reservedAtlasses` times over `increase`, and for static lists it then sets `initBuffer` to null. A reset needs exactly that sequence again. I will move it into a private method, `reserve`, and call it from both places, so the two cannot drift apart. That method reads the reserve count and the static flag, but the constructor receives them only as parameters and keeps just `maxAtlasses`, which is zero for non-static lists. So I need two new final fields, `reservedAtlasses` and `staticAtlasses`, assigned next to the others in the constructor. I could try to recover the reserve count from `maxAtlasses`, but that only works for static lists. A non-static list with reserved atlases has `maxAtlasses` at 0 and would lose its reserve on reset.

The reset itself calls the existing `delete(buffered)`, so atlases are released exactly as today. It then clears `atlases` and `positions` in place, sets `count` to 0 and calls `reserve`. Clearing in place, rather than assigning new lists, matters because `getAtlases` and `getPositions` hand out the list objects themselves. A caller holding one of them sees the emptied list instead of a stale copy. `maxAtlasses` is final and does not change. A static list with two reserved atlases therefore ends a reset with two fresh atlases, ids 1 and 2, and the same cap of 2.

The fill buffer needs no new handling. For a non-static list, `initBuffer` is built once in the constructor and never nulled, because the `if (staticAtlasses)` guard inside `reserve` only fires for static lists. It is still there when `increase` builds the new atlases after a reset. A static list never builds the buffer, so its rebuilt atlases get the same null from `getInitBuffer` that they got at construction. The constructor comment about the fill buffer existing before the reserved atlases are made stays true, since `reserve` is still called after the buffer block.

Restarting `count` at 0 means the first atlas after a reset is numbered 1 again, just like on a fresh list. I prefer that to counting on. The previous atlases are deleted, so their ids are free, and a reset list then looks identical to a newly built one. It still has to be checked how `TextureAtlas` uses the list id. If it only tells atlases apart within one list, restarting is safe. If something outside keyed data on it across lifetimes, that would need a second look. Nothing in this class suggests that.

Dropping placements is the simpler part: every inner list in `positions` is cleared, and the outer list keeps its length so it stays in step with `atlases`. The atlases keep their contents, so a following `addSprite` for an id they already hold finds that atlas through `findAtlas` first. Whether a placement is recorded again then depends on `TextureAtlas.addSprite` returning a position for an id it already holds. It probably does, since the same sprite can be placed at several offsets and each placement is recorded. But the present `else return true` branch means a null result would silently record nothing, so this is worth checking in the atlas class.

I am leaving `delete` itself as it is. Other parts of the program probably call it at shutdown and may still look at `getAtlases` afterwards. Making it also empty the lists would be a behaviour change nobody asked for. Instead it gets a doc comment saying that the atlases stay in the list and pointing to the reset for anyone who wants the list emptied. The header comment also learns that a list can be emptied or have its placements dropped, and the comment on `positions` notes that it is emptied by both operations.

Existing callers are unaffected. The cache builds its lists as (1024, 16, 0, false, true) and only calls `addTextures`, and the tests construct lists and call `addTexture` and `addTextures`. None of those paths change. The constructor still produces the same atlases with the same ids, now through `reserve`, and the searches, `increase` and `addSprite` are untouched.

One hazard is inherent in a reset. Any `TextureAtlas` reference a caller obtained before it, for example from `addTextures`, now points at a deleted atlas. The list cannot invalidate those references, so the doc comment on the reset says plainly that they must not be used afterwards.

A test should pin down the observable contract. Take a list built as (1024, 16, 0, false, true), call `addTexture(true, 1)`, then reset it. `getAtlases` should be empty, and a new `addTexture(true, 1)` should return an atlas that is not the same object as the first. For a list with reserved atlases, the atlas count after the reset should equal the reserve. For placements, after dropping them, `getPositions` should keep its size while every inner list is empty.

@@ -4,7 +4,8 @@
  * looks for an atlas that already holds the id, then for one with room. Only after that does it
  * append an atlas through increase, unless a nonzero atlas cap fixes the list; then it reports
  * failure with -1, null or false. Non-static lists also build a size*size RGBA fill buffer,
- * exposed through getInitBuffer.
+ * exposed through getInitBuffer. A list can be emptied with reset, which deletes every atlas and
+ * starts again from the reserved atlases, or can drop only its recorded placements.
  */
 package com.taldafen.client.view.opengl.gl15.model;
 
@@ -22,7 +23,7 @@
 	private List<TextureAtlas> atlases;
 	/**
 	 * Kept in step with atlases: entry i holds the placements recorded for sprites added to atlas
-	 * i.
+	 * i. The inner lists are emptied by clearPositions, and the whole list by reset.
 	 */
 	private List<List<AtlasPosition>> positions;
 	/**
@@ -39,11 +40,39 @@
 		return positions;
 	}
 
+	/**
+	 * Calls delete on every atlas but keeps them in the list, so later lookups still return them;
+	 * use reset to empty the list as well.
+	 */
 	public void delete(boolean buffered) {
 		for (TextureAtlas atlas : atlases)
 			atlas.delete(buffered);
 	}
 
+	/**
+	 * Drops every recorded placement while keeping the atlases and what they hold, so a scene can
+	 * be placed again without its old placements remaining. The outer list keeps one entry per
+	 * atlas, so it stays in step with atlases.
+	 */
+	public void clearPositions() {
+		for (List<AtlasPosition> list : positions)
+			list.clear();
+	}
+
+	/**
+	 * Deletes every atlas and empties the list, then creates the reserved atlases again as the
+	 * constructor does. Numbering restarts, so the first atlas after a reset gets 1 again.
+	 * TextureAtlas references handed out before the reset belong to deleted atlases and must not
+	 * be used afterwards.
+	 */
+	public void reset(boolean buffered) {
+		delete(buffered);
+		atlases.clear();
+		positions.clear();
+		count = 0;
+		reserve();
+	}
+
 	private final int size;
 	private final int elements;
 	/**
@@ -51,6 +80,14 @@
 	 * never append atlases.
 	 */
 	private final int maxAtlasses;
+	/**
+	 * Number of atlases created up front, kept so that reset can create them again.
+	 */
+	private final int reservedAtlasses;
+	/**
+	 * True for lists built as static; such lists never keep a fill buffer.
+	 */
+	private final boolean staticAtlasses;
 	private final boolean texturesOnly;
 	private int count = 0;
 
@@ -59,6 +96,8 @@
 		this.maxAtlasses = staticAtlasses ? reservedAtlasses : 0;
 		this.size = size;
 		this.elements = elems;
+		this.reservedAtlasses = reservedAtlasses;
+		this.staticAtlasses = staticAtlasses;
 		this.texturesOnly = texturesOnly;
 		atlases = new ArrayList<TextureAtlas>();
 		positions = new ArrayList<List<AtlasPosition>>();
@@ -79,15 +118,23 @@
 			// Flip sets the position back to zero so the filled bytes read from the start.
 			initBuffer.flip();
 		}
+		reserve();
+	}
+	public TextureAtlasList(int size, int elems) {
+		this(size,elems,0,false,false);
+	}
+
+	/**
+	 * Creates the reserved atlases, numbered from count + 1 onwards. Used by the constructor and
+	 * again by reset once the list is empty.
+	 */
+	private void reserve() {
 		if (reservedAtlasses != 0) {
 			for (int i = 0; i < reservedAtlasses; i++)
 				increase();
 			if (staticAtlasses)
 				initBuffer = null;
 		}
-	}
-	public TextureAtlasList(int size, int elems) {
-		this(size,elems,0,false,false);
 	}
 
 	private void increase() {
